The process snapshot tells callers only a process's name, pid and uid. Its parent, thread count and resident memory are in the same status file, but nobody gets them, so a caller cannot tell which helper processes an app has spawned or how much memory they take together. Please expose those three values for every process, with a clear marker when one cannot be read. From a snapshot, callers should also be able to get everything descended from a given pid and total the memory of a set of processes. Names, pids, uids and existing lookups must keep working.

The snapshot is thin compared with what the scan already touches. For every pid the code opens the status file, walks it line by line until it meets the line starting with Uid, and returns the second tab-separated piece as an int. Everything before that line is read and thrown away, and everything after it is never reached. The parent pid sits before the uid in that file, while the resident memory and thread count sit after it, so the first is discarded and the other two are cut off by the early return.

The cause is the shape of the reading method rather than any lack of data. getCidFromPid hands back one int, so there is no room for a second value. Adding a sibling method for each new field would be the smallest step in style, but it would open and walk the same file four times for each process, and each pass could observe a different moment. One pass that collects everything is cheaper and gives values that belong together more closely.

So I want the reader to fill in the record instead of returning a number. ProcessInfo is already a plain holder with public mutable fields, which makes it a natural target: readStatus takes the info, uses its pid for the path, and sets uid, ppid, threads and rssKb as it meets the lines. I considered a separate holder for the status values that is then copied into ProcessInfo, but it would only repeat the same fields and add a copying step with no benefit.

Compatibility comes first for the record itself. One caller takes the snapshot and then looks up a single entry by pid, and that has to keep compiling and returning the same thing. The three-argument constructor therefore stays as it is, the return type stays SparseArrayCompat keyed by pid, and the new fields are additions with initial values. Anyone who builds a ProcessInfo by hand gets the unknown marker in those fields, which is the honest answer for a record that never came from a status file.

The marker needs a value that no real reading can produce. Zero will not do for the parent, because the first process on the system has parent 0. A thread count, a pid and a size in kB are never negative, so UNKNOWN is -1 and public, so that callers can compare against a name. The uid does not take part in this: it starts at 0 and stays 0 when no Uid line can be read, exactly as the local cId does today, because changing that result is a separate question and nobody is asking for it here.

A concrete status file shows the difference. Take one holding PPid with 812, then Uid with 10123 in all four columns, then VmRSS with 5120 kB, then Threads with 9. Under the present code the PPid line is skipped, the Uid line returns 10123, and the rest is never read. Under the new code the loop stores 812, then 10123, then 5120, then 9, and only stops when readLine gives null. The uid is the same number parsed by the same split; the other three are new.

Parsing the new lines needs a little care because they do not share one layout. PPid and Threads carry a bare number after a tab, while VmRSS is padded with spaces and followed by a unit. The uid approach of splitting on a tab and parsing the second piece would choke on the padding and the kB suffix. parseStatusValue takes what follows the colon, trims it, and parses only the leading digits, so the padded 5120 kB gives 5120 and a bare 812 gives 812. An empty or oversized value gives UNKNOWN.

It matters that this helper deals with bad numbers itself instead of throwing. The parent line comes before the uid line, so an exception there would end the reading before the uid is known and the record would lose a value it has today. With the failure contained, an odd parent line costs only the parent. The uid line keeps its direct parseInt, so a malformed one still ends the reading and leaves 0; values already stored survive because they are on the record, and later ones stay unknown.

Reading to the end also means the loop does more work per process. The status file is a few dozen short lines produced by the kernel, so I accept that rather than counting fields to find an early exit, which would depend on their order and on all of them being present. The old comment explaining the early return no longer describes anything, so it has to go. Closing the reader still rests on the explicit close after the loop and on the finally block that comment mentions.

With the parent known, grouping becomes possible, and it belongs next to the snapshot so that each caller does not write its own walk. getDescendants works on a snapshot the caller already holds and does not rescan, which keeps the answer consistent with the entries they are looking at. The result has the same type as the snapshot, so lookups by pid work on it too, and it can go straight into getTotalRssKb. The starting process is left out, since the caller already has its pid and may or may not want it counted.

Pids do not have to rise from parent to child, because the kernel reuses numbers, so one ascending pass is not enough. Suppose 950 has parent 900, and 910 has parent 950. Asking for the descendants of 900, the first pass meets 910 before 950 is known and passes over it, then takes 950. The second pass takes 910, the third finds nothing new, and the result holds 910 and 950. Each extra pass happens only if the previous one added an entry, and an entry is added at most once, so the loop always ends, even if parent values gathered at slightly different moments happen to form a ring.

Two edge cases need stating. Records with an unknown parent are skipped, otherwise asking about -1 would gather every unreadable process as if it were a family. And because the snapshot omits processes without a name, a chain that runs through such a process breaks there and whatever lies below it is not reported. I document that instead of adding nameless entries, because callers of the snapshot rely on their absence. The starting pid itself does not have to be in the snapshot, since only parent values are compared with it.

The total is a long even though each value is an int, because a sum over many processes can outgrow what a single one fits. Unknown values are skipped so that -1 never lowers the sum. Resident memory counts shared pages in every process that maps them, and on Android app processes share a good deal from the process they are forked from, so the total probably overstates real use. That is inherent in the figure, and the comment on the method says so, so nobody reads it as exact.

A test can pin most of this without touching /proc, because both new public methods take a snapshot that can be built by hand. I want the out-of-order case with 910 and 950, a ring that terminates without returning the starting pid, an entry with an unknown parent that is never returned, and a total over 5120, UNKNOWN and 1024 that gives 6144. On a device, the test process can look itself up in a fresh snapshot and check that its uid matches its own, that its parent is known, and that its thread count and memory are above zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of running processes by listing /proc and treating each all-digit directory
- * name as a pid. For each pid it reads cmdline for a name and the status file for a uid. Results
- * are keyed by pid, and processes whose name reads as null are left out. Any exception during the
- * scan stops it and returns what was gathered so far.
+ * name as a pid. For each pid it reads cmdline for a name and the status file for the uid, parent
+ * pid, thread count and resident memory. Results are keyed by pid, and processes whose name reads
+ * as null are left out. Any exception during the scan stops it and returns what was gathered so
+ * far. A snapshot can then be searched for the descendants of a pid and its memory added up.
  */
 package com.solvilix.lib.shield.privacy;
 
@@ -19,10 +20,18 @@
 
     private static final String TAG = "ProcessUtils";
 
+    /** Value of ppid, threads and rssKb when the status file gives no usable number. */
+    public static final int UNKNOWN = -1;
+
     public static class ProcessInfo {
         public String name;
         public int pid;
         public int uid;
+        /** Pid of the parent process; 0 means the process has no parent. */
+        public int ppid = UNKNOWN;
+        public int threads = UNKNOWN;
+        /** Resident memory in kB, including pages shared with other processes. */
+        public int rssKb = UNKNOWN;
 
         public ProcessInfo(String name, int pid, int uid){
             this.name = name;
@@ -33,7 +42,8 @@
 
     /**
      * Each call rescans all of /proc. If listFiles returns null, the resulting exception is caught
-     * and an empty array is returned.
+     * and an empty array is returned. A process whose status file cannot be read is still listed,
+     * with uid 0 and UNKNOWN for ppid, threads and rssKb.
      */
     public static SparseArrayCompat<ProcessInfo> getAppProcesses() {
         SparseArrayCompat<ProcessInfo> processes = new SparseArrayCompat<>();
@@ -48,9 +58,10 @@
                     String name = getProcessNameFromCmdlineFile(pid);
 
 
-                    int uid = getCidFromPid(pid);
+                    ProcessInfo info = new ProcessInfo(name, pid, 0);
+                    readStatus(info);
                     if(name != null){
-                        processes.put(pid, new ProcessInfo(name, pid, uid));
+                        processes.put(pid, info);
                     }
                 }
             }
@@ -62,11 +73,56 @@
         return processes;
     }
 
-    private static int getCidFromPid(int pid) {
-        int cId = 0;
+    /**
+     * Returns the children of pid in the given snapshot, their children and so on, keyed by pid.
+     * The process itself is not included. A chain that runs through a process missing from the
+     * snapshot ends there.
+     */
+    public static SparseArrayCompat<ProcessInfo> getDescendants(
+            SparseArrayCompat<ProcessInfo> processes, int pid) {
+        SparseArrayCompat<ProcessInfo> found = new SparseArrayCompat<>();
+
+        // A child can have a lower pid than its parent, so passes repeat until one adds nothing.
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (int i = 0; i < processes.size(); i++) {
+                ProcessInfo info = processes.valueAt(i);
+                if (info.ppid == UNKNOWN || info.pid == pid || found.get(info.pid) != null)
+                    continue;
+                if (info.ppid == pid || found.get(info.ppid) != null) {
+                    found.put(info.pid, info);
+                    added = true;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Adds up the resident memory of the given processes in kB. UNKNOWN values are skipped. Pages
+     * shared between processes count once for each of them, so the sum can exceed real use.
+     */
+    public static long getTotalRssKb(SparseArrayCompat<ProcessInfo> processes) {
+        long total = 0;
+        for (int i = 0; i < processes.size(); i++) {
+            int rssKb = processes.valueAt(i).rssKb;
+            if (rssKb != UNKNOWN) {
+                total += rssKb;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fills in uid, ppid, threads and rssKb from the status file of info.pid. Fields that are not
+     * reached or not present keep the value they had.
+     */
+    private static void readStatus(ProcessInfo info) {
         BufferedReader localBufferedReader = null;
         try {
-            localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/status"));
+            localBufferedReader = new BufferedReader(new FileReader("/proc/" + info.pid + "/status"));
             while(true) {
                 String lineString = localBufferedReader.readLine();
                 if (lineString == null)
@@ -78,10 +134,13 @@
                     // uid is 10123 returns 10123.
                     String uids[] = lineString.split("\t");
 
-                    // The reader is closed in the finally block on this early return and on
-                    // exceptions.
-                    return Integer.parseInt(uids[1]);
-
+                    info.uid = Integer.parseInt(uids[1]);
+                } else if (lineString.startsWith("PPid:")) {
+                    info.ppid = parseStatusValue(lineString);
+                } else if (lineString.startsWith("Threads:")) {
+                    info.threads = parseStatusValue(lineString);
+                } else if (lineString.startsWith("VmRSS:")) {
+                    info.rssKb = parseStatusValue(lineString);
                 }
 
             }
@@ -98,8 +157,6 @@
                 Log.w(TAG, t);
             }
         }
-
-        return cId;
     }
 
     private static String getProcessNameFromCmdlineFile(int pid) {
@@ -152,4 +209,21 @@
 
         return false;
     }
+
+    /**
+     * Reads the digits that follow the label of a status line, so a VmRSS line holding 5120 kB
+     * gives 5120. Returns UNKNOWN if there are none or they do not fit an int.
+     */
+    private static int parseStatusValue(String line) {
+        String value = line.substring(line.indexOf(':') + 1).trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
